Requests on the forgotten-password screen can overlap. Each reset-code request and each reset submission starts a fresh call, and earlier calls keep running. Every reply that arrives is handed to the activity, so a stale or duplicate answer can overwrite the result the user is waiting on. The code request is also never tracked, so leaving the screen cannot cancel it.

Each kind of request should have at most one call in flight. A new call replaces the pending one of the same kind, and leaving the screen cancels whatever is still pending, including code requests.

The presenter posts two kinds of request. `retrievePassword` posts through `postDatasj` and adds its `Disposable` to `disposables` in `onSubscribe`, but only while the composite is not disposed. `sendResetCode` posts through `postDatas` and its `onSubscribe` is empty, so that subscription is never kept anywhere. `clearDisposables` disposes and clears the composite. The activity creates the presenter, calls `sendResetCode(map)` and `retrievePassword(map)`, and calls `clearDisposables()`, probably on teardown.

Two problems follow. First, nothing stops a second call while the first is still open. If the user taps "send code" twice, two requests run. Both reach `onNext`, and both pass a `SingleGetCodeBean` to `activity.handleResponse`. The same goes for two quick submissions of the reset form, which produce two `SingleLoginBean` replies arriving in whatever order the network delivers them. The older reply can land last and overwrite the newer state. Second, the code request can never be cancelled, and neither can a submission started after `clearDisposables`, because by then the composite is disposed and the existing comment admits the subscription goes untracked.

I want each kind of request to be superseded by the next one of the same kind, and I want teardown to reach every pending call. To do that I keep two fields, `pendingRetrieve` and `pendingCode`, that hold the `Disposable` of the call currently in flight for each kind. At the start of each method I cancel the held one with a helper, `cancelPending`. The helper removes the `Disposable` from `disposables` and disposes it. `remove` already disposes what it finds, and calling `dispose` directly as well also covers a subscription that was never in the composite, because it started after the composite was disposed. After that the new observer's `onSubscribe` records its own `Disposable`, both in the field and in the composite when it is still live.

I considered relying on the composite alone, for example by clearing it before each request. That would cancel a pending code request whenever the user submits the form, and the reverse. The two kinds are independent and should not cancel each other. The composite also cannot help once it is disposed, which is exactly the case the old comment warns about. One field per kind is the smallest thing that separates the two.

Each anonymous observer keeps its own `self` reference, set in `onSubscribe`. When a call ends through `onError` or `onComplete`, it clears the pending field only if the field still points at itself, so a finished old call cannot wipe out the record of a newer one. It also releases itself from the composite with `delete`, which drops the entry without disposing anything. Without this the composite would keep growing with finished calls for the life of the screen. A superseded call never reaches these callbacks, because disposing it stops delivery, and its field has already been replaced anyway.

`clearDisposables` now cancels both pending fields and nulls them before disposing the composite as it did. I also update its comment: a submission started after an earlier clear is still cancelled through its field, and that comment now says so. The head comment of the class and the Javadoc of `sendResetCode` both say the code request's `Disposable` is not stored, and the `onSubscribe` comment in `retrievePassword` says an untracked subscription cannot be cancelled. All three become false, so I rewrite them.

Take two quick calls to `sendResetCode` as an example. Today two requests run, and `handleResponse` receives two `SingleGetCodeBean` objects. With the change, the second call disposes the first `Disposable` before posting, and only the second reply reaches `handleResponse`. In a second example, `clearDisposables` runs, then `retrievePassword`, then `clearDisposables` again. Today the submission survives both clears and its reply still calls `handleResponse` or `showError`. With the change, the second clear disposes `pendingRetrieve`, and the activity hears nothing.

There are some edge cases. Disposing a call does not unsend it: if the first code request already reached the server, a code was probably still issued, and only its reply is dropped. The transport error path in `sendResetCode` still builds the `NoteBean` with code -98 for a call that fails on its own. A superseded call never produces that bean, because it is cancelled rather than failed. The parse-failure path still only calls `BaseApp.netErrors`. All field access is probably on the main thread, since the activity calls in from there and `RxJavaDataImp` very likely observes on the main scheduler. I rely on that and add no locking. `onSubscribe` is probably called synchronously inside `postDatas`/`postDatasj`, so the field is set before the method returns. If it were deferred, a second call in between would simply find nothing to cancel.

Callers need no change. The method names, parameters, the `cid` added to the caller's map, and the beans passed to the activity all stay as they are. Public fields `activity`, `disposables` and `model` keep their meaning.

A test with a fake model that records observers and hands out `Disposable` objects should pin down several cases. A second `sendResetCode` disposes the first subscription. Code and reset requests do not cancel each other. A completed call leaves the composite without being disposed. `clearDisposables` disposes a subscription started after an earlier clear. A late `onComplete` from an old call does not null the field of a newer one.

@@ -1,9 +1,9 @@
 /*
  * Drives the forgotten-password screen: retrievePassword submits the reset and sendResetCode
  * requests a code. Both post through RxJavaDataImp, add a fixed cid to the caller's mutable params
- * map and pass the parsed beans to PwsForgetActivity.handleResponse. Only retrievePassword
- * registers its subscription in disposables, so clearDisposables can cancel only a pending reset
- * submission.
+ * map and pass the parsed beans to PwsForgetActivity.handleResponse. Each kind of request keeps at
+ * most one call in flight: a new call cancels the pending one of the same kind, so only the latest
+ * reply reaches the activity. Both register in disposables, and clearDisposables cancels either.
  */
 package presenter;
 
@@ -34,6 +34,9 @@
     public PwsForgetActivity activity;
     public CompositeDisposable disposables;
     public RxJavaDataImp model;
+    // The reset submission and the code request currently in flight, if any.
+    private Disposable pendingRetrieve;
+    private Disposable pendingCode;
 
     public PwsForgetPresenter(PwsForgetActivity activity){
         this.activity = activity;
@@ -46,11 +49,16 @@
      */
     public void retrievePassword(Map<String, Object> params) {
         params.put("cid","2008");
+        cancelPending(pendingRetrieve);
+        pendingRetrieve = null;
         model.postDatasj("https://api.example/stu-center/account/retrieve_pwd_v2", params, new Observer<ResponseBody>() {
+            private Disposable self;
             @Override
             public void onSubscribe(Disposable d) {
+                self = d;
+                pendingRetrieve = d;
                 // After clearDisposables the composite is disposed, so this subscription is not
-                // tracked and cannot be cancelled here.
+                // tracked there; it stays cancellable through pendingRetrieve.
                 if (disposables != null && !disposables.isDisposed())
                     disposables.add(d);
             }
@@ -73,27 +81,40 @@
             }
             @Override
             public void onError(Throwable e) {
+                release(self);
+                if (pendingRetrieve == self)
+                    pendingRetrieve = null;
                 if(activity!=null){
                     activity.showError(e.getMessage());
                 }
             }
             @Override
             public void onComplete() {
+                release(self);
+                if (pendingRetrieve == self)
+                    pendingRetrieve = null;
             }
         });
     }
 
     /**
      * Uses the same sign_send_code endpoint as the login and registration code requests, with a
-     * header built by CommonParams from the activity. Its Disposable is not stored.
+     * header built by CommonParams from the activity. A pending code request is cancelled first,
+     * so only the reply to the latest call reaches the activity.
      */
     public void sendResetCode(Map<String, Object> params) {
         params.put("cid","2008");
+        cancelPending(pendingCode);
+        pendingCode = null;
         Map<String, Object> header = CommonParams.create(activity);
         model.postDatas("https://api.example/stu-center/account/sign_send_code",header,params,new Observer<ResponseBody>() {
+            private Disposable self;
             @Override
             public void onSubscribe(Disposable d) {
-
+                self = d;
+                pendingCode = d;
+                if (disposables != null && !disposables.isDisposed())
+                    disposables.add(d);
             }
             @Override
             public void onNext(ResponseBody body) {
@@ -113,6 +134,9 @@
             }
             @Override
             public void onError(Throwable e) {
+                release(self);
+                if (pendingCode == self)
+                    pendingCode = null;
                 if(activity!=null){
                     // A NoteBean with code -98 carries the transport error through handleResponse,
                     // the same path the SingleGetCodeBean reply takes.
@@ -125,16 +149,41 @@
             }
             @Override
             public void onComplete() {
-
+                release(self);
+                if (pendingCode == self)
+                    pendingCode = null;
             }
         });
     }
 
     /**
-     * Cancels tracked requests and leaves the composite disposed for the rest of the presenter's
-     * life.
+     * Cancels a superseded or abandoned request and drops it from disposables.
+     */
+    private void cancelPending(Disposable d) {
+        if (d == null)
+            return;
+        if (disposables != null)
+            disposables.remove(d);
+        d.dispose();
+    }
+
+    /**
+     * Drops a request that has ended from disposables without cancelling anything.
+     */
+    private void release(Disposable d) {
+        if (d != null && disposables != null)
+            disposables.delete(d);
+    }
+
+    /**
+     * Cancels tracked requests, including any pending request started after an earlier call, and
+     * leaves the composite disposed for the rest of the presenter's life.
      */
     public void clearDisposables() {
+        cancelPending(pendingRetrieve);
+        cancelPending(pendingCode);
+        pendingRetrieve = null;
+        pendingCode = null;
         if (disposables != null) {
             disposables.dispose();
             disposables.clear();
